A media record accepts any thumbnail width or height, including negative numbers. A negative size cannot describe a real image. Today it is kept and saved as an INTEGER, and it is handed back to callers that copy it into the objects the app works with. A sentinel such as -1 from a feed or an older row therefore looks like a real size. Negative width or height should mean "size unknown", exactly as null does now, whether the value comes through a setter or through the full constructor. Zero and positive sizes should stay as they are.

The entity stores thumbnail_width and thumbnail_height as boxed Longs. The field comment explains that they are boxed so they can be null and that they are the only columns besides id stored as INTEGER. Both the full constructor and the two setters assign whatever they receive. No path checks the sign of the value. A negative dimension is therefore kept in memory, bound into the statement, and read back unchanged.

That matters because null already means "we don't know the thumbnail size", and callers treat a non-null value as a real measurement. The media manager copies getThumbnail_width straight into the object it builds, so a -1 reaches whatever code lays out the thumbnail. A negative value is most likely a "not provided" marker from the source data. On the entity it turns into a nonsense size, when it should be the absence of a size.

The entity is the right place to fix this. Values arrive by two routes. One is the setters, which the manager uses when copying an incoming object and which the DAO probably uses in its readEntity overload that fills an existing instance. The other is the positional constructor, which the DAO's other readEntity feeds from the cursor. If only the manager checked, rows already on disk with negative sizes would still come back negative. If only the DAO checked, the manager's setters would not be covered. Putting the rule in the entity covers every route with one rule.

I add one small private static helper that returns null when the value is null or below zero, and otherwise returns the value unchanged. The constructor passes both dimensions through it, and so do setThumbnail_width and setThumbnail_height. The null check comes first so that the `< 0` comparison never unboxes a null. The getters stay untouched and still return whatever the field holds. A record loaded from an old row with -1 therefore reads back as null once it is loaded, and it is stored as null the next time it is saved.

Zero is deliberately kept. It is a degenerate size, but some code probably already writes 0 for "not measured yet", and turning it into null would change results for callers that pass it today. The change is limited to the case that is invalid by any reading. I also considered throwing IllegalArgumentException on a negative value. That would make the constructor fail while the DAO reads a cursor, so a single bad stored row would break loading a whole list. Normalising to null is the gentler choice and matches what the field can already hold.

As examples: today setThumbnail_width(-1L) followed by getThumbnail_width() returns -1, and the row is written with -1 in the width column. With the new lines the same call leaves the field null, the getter returns null, and the column is written as NULL. A cursor row with height -5 passed to the full constructor currently yields a getter value of -5. It will now yield null. setThumbnail_width(320L) returns 320 both before and after, and setThumbnail_height(0L) still returns 0.

Some comments have to change with it. The field comment now states the negative-to-null rule and that zero is kept. The full constructor's comment says that negative thumbnail_width or thumbnail_height are stored as null, the same as through the setters. The two setters get short comments saying the same thing. The other eleven fields, including id and the text-held data_size, are left alone, as is the parameter order that the DAO relies on. The stored format does not change either: the columns stay INTEGER, and the only difference is that NULL replaces negatives.

A test should cover the setters and the constructor separately. For each dimension it should check negative to null, zero to zero, a positive value to the same value, and null to null. It should also build a record through the full constructor with negative width and height and assert that both getters return null while the string fields come back exactly as passed. A round trip through the DAO with a row that already holds -1 would show that loading now yields null.

@@ -29,7 +29,9 @@
     private String thumbnail_url;
     /**
      * Width and height are boxed Longs so they can be null, and they are the only fields besides
-     * id that are stored as INTEGER.
+     * id that are stored as INTEGER. A negative value cannot describe a real thumbnail, so both
+     * the full constructor and the setters turn it into null, meaning the size is unknown. Zero
+     * is kept as given.
      */
     private Long thumbnail_width;
     private Long thumbnail_height;
@@ -50,7 +52,8 @@
     /**
      * The parameters follow columns 0 to 12 of DB__MEDIA. DB_MediaDao.readEntity passes cursor
      * values by position, so reordering two parameters of the same type here would silently swap
-     * those fields.
+     * those fields. Negative thumbnail_width or thumbnail_height values are stored as null, the
+     * same as through the setters.
      */
     public DB_Media(Long id, String caption, String data_path, String data_size, String data_status, String data_url, String media_type, String mediaId, String thumbnail_data_path, String thumbnail_data_status, String thumbnail_url, Long thumbnail_width, Long thumbnail_height) {
         this.id = id;
@@ -64,8 +67,8 @@
         this.thumbnail_data_path = thumbnail_data_path;
         this.thumbnail_data_status = thumbnail_data_status;
         this.thumbnail_url = thumbnail_url;
-        this.thumbnail_width = thumbnail_width;
-        this.thumbnail_height = thumbnail_height;
+        this.thumbnail_width = sanitizeDimension(thumbnail_width);
+        this.thumbnail_height = sanitizeDimension(thumbnail_height);
     }
 
     public Long getId() {
@@ -163,15 +166,32 @@
         return thumbnail_width;
     }
 
+    /**
+     * A negative width is stored as null, meaning the width is unknown.
+     */
     public void setThumbnail_width(Long thumbnail_width) {
-        this.thumbnail_width = thumbnail_width;
+        this.thumbnail_width = sanitizeDimension(thumbnail_width);
     }
 
     public Long getThumbnail_height() {
         return thumbnail_height;
     }
 
+    /**
+     * A negative height is stored as null, meaning the height is unknown.
+     */
     public void setThumbnail_height(Long thumbnail_height) {
-        this.thumbnail_height = thumbnail_height;
+        this.thumbnail_height = sanitizeDimension(thumbnail_height);
+    }
+
+    /**
+     * Returns null for a null or negative thumbnail dimension and the value itself otherwise,
+     * so zero and positive sizes pass through unchanged.
+     */
+    private static Long sanitizeDimension(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
